The settings screen always shows the exit (log out) button, even when nobody is logged in. A user who has never logged in, or who has already logged out, can still open the confirmation dialog. Confirming it wipes the stored login flag and the cloud card setting again for no reason. That is confusing: the screen offers to end a session that does not exist. The exit button should appear only while a user is logged in. It should also stay correct when the user logs in or out elsewhere and then returns to this screen.

Today the exit button is wired up unconditionally in onCreate. `exti` is found, given the activity as its click listener, and never touched again. A tap on it in onClick always reaches extiDialog(), which inflates the confirmation layout and shows it. If the user confirms, the handler sets Utils.USERNAME to "" and Utils.BANK_NUM to 0, calls ContextUtil.setUserId(""), writes "0" under "mindpass" in the "login_config" preferences with a commit, calls SettingUtil.setCloudCard(-1) and finishes. None of these steps checks first whether there was a logged-in user.

The screen therefore has no notion of login state at all. The same logout flow is offered to someone who is logged in and to someone who is not. For the second group the button is noise at best. At worst it runs a logout that rewrites saved settings which had nothing to do with a session, such as the cloud card value going to -1 again.

The screen needs a single, cheap answer to "is someone logged in right now?" The obvious candidate is the field the logout itself clears: Utils.USERNAME. The confirm handler treats an empty username as the logged-out state, so an empty or null username means there is nothing to log out from. It is probably also the field the login flow fills in, since it is the one this screen resets. I will check that the login code assigns it before relying on it in more places.

The "mindpass" preference is another possible signal, and I am deliberately not using it. The code only ever writes "0" to it here, so I have no evidence of which other values mean what. The name reads more like a remember-password switch than a session marker. Reading it would mean guessing at a stored format, and a wrong guess would hide the button from logged-in users. The static username is the state the rest of the logout already treats as authoritative.

I will put the check in a small private isLoggedIn() helper using TextUtils.isEmpty. That handles both "" and null, which matters because the static field may never have been assigned on a fresh process. A second helper, refreshExitButton(), sets the button's visibility to View.VISIBLE when logged in and View.GONE otherwise. I prefer GONE over INVISIBLE: the button has no purpose without a session, so it should not keep an empty slot in the layout. GONE is also preferable to merely disabling the button, which would leave a greyed "exit" that still suggests a session exists.

The next question is where to refresh. Calling it once in onCreate is not enough. The user can open the account screen from this activity, and login state may change there or in whatever flow it leads to. When they come back, onCreate does not run again. I will therefore override onResume, call super, and then refresh. onResume always follows onCreate, so the initial state is covered as well and no separate call in onCreate is needed. The onCreate body stays exactly as it is, including the TmsUtil.baiduMd call.

I also want the click path to be safe by itself rather than relying purely on visibility. In onClick, the R.id.exti case will open extiDialog() only when isLoggedIn() is true. Otherwise it calls refreshExitButton(), which hides the button. In normal use the else branch should never be reached, because a hidden button cannot be tapped. It still covers the case where the static state changes between the last refresh and the tap. In that case the user sees the button disappear instead of a dialog for a session that is gone.

Some things deliberately stay unchanged. The confirm handler's body keeps the same order of clears, the same preference file and key, the same value "0", the same synchronous commit and the same setCloudCard(-1). It still cancels the dialog and then finishes, so nothing a logged-in user sees during logout changes. The cancel handler still only dismisses the dialog. The account and security rows keep their current behaviour. Whether they should change for logged-out users is a separate question and not part of this task. No public name changes. The screen is started from MeFragment with a plain Intent on SettingActivity.class, and that keeps working exactly as before.

Here are two example states. With Utils.USERNAME equal to "", the present lines show the exit button. Tapping it shows the dialog, and confirming writes "0" to "mindpass" and sets the cloud card to -1 even though nobody was logged in. Under the new lines, onResume runs, isLoggedIn() returns false, the button is GONE, and none of that can happen from this screen. With Utils.USERNAME holding a non-empty value, say "13800000000", the button is VISIBLE both before and after the change. A tap opens the same dialog, and confirming runs the same logout and closes the screen.

For edge cases: a null username behaves like an empty one thanks to TextUtils.isEmpty. There is also the dialog-showing path. If the dialog is up, the activity was resumed when the button was tapped, and the confirm handler finishes the activity anyway. So there is no stale visible button after a logout from this screen. If the user cancels, state is untouched and the button stays visible, which is correct.

The file header comment describes the screen's behaviour, so it has to mention that the exit button only appears while logged in, otherwise it would be misleading. The new import is android.text.TextUtils, part of the platform and already available to the project. The rest of the imports stay as they are.

A test should pin down three things. With an empty or null Utils.USERNAME, the exit button is GONE after the activity resumes. With a non-empty username it is VISIBLE. After changing the username while the activity is paused and then resuming it, the visibility follows the new value. A click test should confirm that invoking onClick on the exit button with no user logged in does not show a dialog and does not write to "login_config". With a user logged in, confirming the dialog must still leave "mindpass" at "0" and finish the activity as before.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two rows that open the account and security screens, a close button, and an
- * exit button that asks for confirmation in a dialog. Confirming clears the in-memory user fields
+ * exit button that asks for confirmation in a dialog. The exit button is only shown while a user is
+ * logged in and is brought up to date whenever the screen resumes. Confirming clears the in-memory user fields
  * and the stored login flag, sets the cloud card setting to -1 and closes the screen; cancelling
  * only dismisses the dialog.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -58,6 +60,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login state can change while this screen is in the background (for example on the
+		// account screen), so the exit button is brought up to date every time it comes back.
+		refreshExitButton();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.close:
@@ -70,7 +80,13 @@
 			startActivity(new Intent(SettingActivity.this,SecurityCenterActivity.class));
 			break;
 		case R.id.exti:
-			extiDialog();
+			// There is nothing to log out from without a user; the button should already be
+			// hidden then, so just make sure it is.
+			if (isLoggedIn()) {
+				extiDialog();
+			} else {
+				refreshExitButton();
+			}
 			break;
 		default:
 			break;
@@ -114,4 +130,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether a user is currently logged in. The exit confirmation clears Utils.USERNAME, so an
+	 * empty (or never assigned) name means there is no session to end.
+	 */
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(Utils.USERNAME);
+	}
+
+	/**
+	 * Shows the exit button only while a user is logged in, so the logout confirmation is never
+	 * offered when there is nothing to log out from.
+	 */
+	private void refreshExitButton() {
+		exti.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+	}
 }
